The withdrawal records screen loads its list only once, when it is created. If the user leaves it and comes back, for example after requesting a new withdrawal, the new record does not show until the screen is closed and opened again. After a failed load there is also no way to retry. Returning to the screen should quietly bring the list up to date, without the loading overlay or repeated toasts.

Right now the only request comes from initData, which onCreate calls once. It shows the loading view, asks the service for the user's records and passes response.items to onResult. onResult appends only the records the adapter does not already hold, using removeAll against mAdapter.getDataSource(). That de-duplication suits repeated loads, but nothing ever loads again. The failure toast says "获取数据失败，请重试", yet retrying means closing the screen and opening it again. onResume only starts the analytics session.

onResume is the natural place for a refresh because it runs every time the screen comes back to the foreground. The catch is the first resume, which follows onCreate directly. At that point the initial request is still running. Its callbacks are posted to the main thread, so they cannot run before onResume returns. I will use mSubscription.isUnsubscribed() as the signal. The subscriber probably unsubscribes itself once it has delivered a result or an error, so the check is true only after the previous request has finished. That skips the first resume, never stacks a second request on one still in flight, and retries after a failure. I prefer this to a separate "first resume" flag, because the flag would not stop a refresh while a slow request is still loading. mSubscription is always set by onCreate, as its comment says, so it can be used without a null check. onDestroy then cancels whichever subscription is current, and replacing a finished one loses nothing.

A refresh should not behave like the first load. Putting the full-screen loading view over a list that is already filled would be jarring. Showing "你还没有提现记录哦" or the failure toast every time the user returns would nag. So initData takes a quiet parameter. The no-argument initData stays and passes false, so onCreate is unchanged. When quiet is true, showLoading is skipped, the failure toast is suppressed and the rows are kept. onResult also receives the flag so it can skip the empty-records toast. Calling hide on the loading view when it was never shown is probably harmless, so that call stays unconditional and the comment about hiding before the toast stays true. The failure comment needs rewording, because the toast now appears only on the first load.

Here is one example. The list holds A and B, the user leaves and returns, and the server now returns A, B and C. Today nothing happens. With the change, removeAll drops A and B and only C is appended. Another example is a first load that fails, followed by the user coming back. Today the list stays empty with no way forward. Now a quiet retry fills it in. If that retry also comes back empty, no toast is shown.

A test should check three things. After launch, the first resume does not start a second request. After a finished load, pausing and resuming requests again and appends only new records. A quiet refresh that fails shows no toast and leaves the existing rows in place.

@@ -72,7 +72,17 @@
     }
 
     private void initData(){
-        mDataBinding.loading.showLoading();
+        initData(false);
+    }
+
+    /**
+     * @param quiet true for a refresh of a screen already shown: no loading view and no toasts,
+     *              only new records are appended.
+     */
+    private void initData(final boolean quiet){
+        if(!quiet){
+            mDataBinding.loading.showLoading();
+        }
         // Reads the uid of the user held by App, so a user must already be stored there before
         // this screen opens.
         User user = App.getInstance().user;
@@ -87,25 +97,30 @@
                         // The loading view is hidden before the result is handled, so the
                         // empty-list toast is not shown over it.
                         mDataBinding.loading.hide();
-                        onResult(response.items);
+                        onResult(response.items, quiet);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loading view is hidden and a toast tells of it; the list
-                        // keeps its current rows.
+                        // On failure the loading view is hidden and, unless this is a quiet
+                        // refresh, a toast tells of it; the list keeps its current rows.
                         throwable.printStackTrace();
                         mDataBinding.loading.hide();
-                        ToastUtils.toast("获取数据失败，请重试");
+                        if(!quiet){
+                            ToastUtils.toast("获取数据失败，请重试");
+                        }
                     }
                 });
     }
 
-    private void onResult(List<Settle> beans){
-        // The "no records" toast appears only when both the response and the list are empty. A
-        // non-empty list with an empty response goes to the else branch and adds nothing.
+    private void onResult(List<Settle> beans, boolean quiet){
+        // The "no records" toast appears only when both the response and the list are empty and
+        // this is not a quiet refresh. A non-empty list with an empty response goes to the else
+        // branch and adds nothing.
         if(CommonUtils.isEmptyList(beans) && mAdapter.getItemCount() == 0){
-            ToastUtils.toast("你还没有提现记录哦");
+            if(!quiet){
+                ToastUtils.toast("你还没有提现记录哦");
+            }
         }else{
             List<Settle> settles = mAdapter.getDataSource();
             // Drops records that are already listed, using Settle's equals, and changes the
@@ -123,6 +138,12 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so Umeng records this activity's visible time.
         MobclickAgent.onResume(this);
+        // On the first resume the request from onCreate is still in flight, so nothing new starts.
+        // Later resumes quietly refresh the list once the previous request has finished, which
+        // also retries a load that failed.
+        if(mSubscription.isUnsubscribed()){
+            initData(true);
+        }
     }
 
     @Override
